A train search that gets no answer from the server is reported to listeners as an empty result, so a failed request looks like a route without trains. A search that ends in an exception sends its error but never the finish event, which leaves a listener waiting for the end of the search. Report a missing answer as a server failure, with the text already used for other failures, and keep the empty result for answers that hold no trains. Every search, including a failed or cancelled one, should send the finish event once and never twice.

I start with what a listener is told today. queryResults runs the request and, when the HciClient hands back null, returns null instead of a list. deliverResults tests for a list that is non-null and has more than zero entries, and everything else goes to the else branch, which sends TRAINSEARCH_EMPTY_RESULT with a null text. Two different outcomes therefore share one message: the server answered and knows no trains, and the server did not answer at all.

That matters because the two call for different reactions. An empty result tells the user to change the route or the time, while a missing answer means the same search may work a minute later. The comment in queryResults shows that the merging is known behaviour, not an accident, but it is still a wrong statement to the user. The error path already has what I need: onError sends CGI_FAIL with the string haf_error_linfo_msg for any exception that is not a ServerException.

The second gap is in onError. It sends either onAppError or a status and then stops, and its own comment admits that listeners get no onFinish after an error. deliverResults and onCancelled both end with onFinish, so an exception is the only one of these three endings that omits it. A listener that opens a progress display and closes it on finish would keep it open after a failure. Whether a listener does so is outside this class, but it is a natural reading of such an event.

For the missing answer I consider throwing an exception from queryResults, so that onError would deal with it. I decide against that, because it rests on how the inherited request class treats an unchecked exception from the computation, which I would have to check first. The null already travels to deliverResults today, as the comment says, so I keep that route and only change what null means there. It becomes the sign for no answer and nothing else.

For that to hold, null must not come from the parser as well. The present line passes on whatever the parser returns, and the parser may well give null when it finds nothing. If I only changed deliverResults, such an answer would suddenly turn into a server failure, which would be a new mistake in the opposite direction. So queryResults handles the two steps apart: a null HCIResult returns null at once, and a null list from the parser becomes an empty list. The latter needs Collections from the standard library.

deliverResults then has three branches. Null sends the server failure, an empty list sends TRAINSEARCH_EMPTY_RESULT with the same null text as before, and a list with entries goes to onResults. Both deliverResults and onError now need the same CGI_FAIL object, so I build it in one small private method. That keeps the code and the text from drifting apart between the two kinds of failure.

Adding the finish event to onError brings a risk of its own. The header says that the task cancels when offline, and onCancelled sends a finish after that. A request that is cancelled while the worker is busy could also fail with an exception, and whether the inherited class then calls both hooks is something I cannot take for granted. Today that would give one finish, because onError sends none. With a plain call in onError it could give two. I therefore route all three endings through one method that remembers in a boolean whether the event has gone out. OnlineSearch submits a new OnlineSearchTask for its request, so a flag per task matches one search.

The flag is a plain field, not a volatile or atomic one. The hooks probably all run on the UI thread, as the header says of onStart, so nothing should race for it. I also leave the statuses themselves alone: if an error arrives after a cancel, it is still passed on as it is now, and only a second finish is held back. Dropping late errors would be a separate decision.

Take a search where execute returns null. Under the present lines the listener gets onStatus with TRAINSEARCH_EMPTY_RESULT and a null text, then onFinish. Under the new lines it gets onStatus with CGI_FAIL and the haf_error_linfo_msg text, then onFinish. Now take a search where an IllegalStateException reaches onError. At present the listener gets CGI_FAIL and nothing more; afterwards it gets the same CGI_FAIL followed by onFinish. A ServerException still goes to onAppError, and onFinish now follows it too.

Two things remain to be checked on the listener side. One is that no listener takes onFinish as a sign of success, since it now also comes after errors; it already follows the empty-result status, so this is probably safe. The other is whether the client itself sends a status through the listener before it returns null, in which case two statuses would arrive, as they would today.

Tests should pin down the order and number of events with a recording listener. A null server result must give CGI_FAIL and one finish; a parser that returns null or an empty list must give TRAINSEARCH_EMPTY_RESULT and one finish; a filled list must reach onResults unchanged. A ServerException and another exception must each end with one finish. Finally, calling onError and onCancelled on the same task, in either order, must yield a single finish. The header and the comment on onError also have to change, since both would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Runs one server search for an OnlineSearch and reports to its listeners. onStart rechecks the
  * network status on the UI thread and cancels when offline. computeResult executes the prepared
  * HCIRequest over the inherited connection, passing the listener for progress, and parses the
- * result with the handler's parser. A null or empty list becomes TRAINSEARCH_EMPTY_RESULT.
+ * result with the handler's parser. A missing server answer is reported as CGI_FAIL, an answer
+ * without trains as TRAINSEARCH_EMPTY_RESULT. Each search sends onFinish once, also after an
+ * error or a cancel.
  */
 package de.talnolor.data.request.trainsearch;
 
@@ -16,6 +18,7 @@
 import de.talnolor.hci.model.HCIRequest;
 import de.talnolor.hci.model.HCIResult;
 
+import java.util.Collections;
 import java.util.List;
 
 class OnlineSearchTask extends OnlineRequest
@@ -23,6 +26,8 @@
 	final OnlineSearch search;
     private TrainSearchListener listener;
     private HCIRequest request;
+    /** Set as soon as onFinish has been sent, so that it is never sent twice. */
+    private boolean finished;
 
 	@SuppressWarnings("unchecked")
     @Override
@@ -64,24 +69,33 @@
 		HciClient client = new HciClient(search.context);
 		HCIResult result = client.execute(connection, request, listener);
 
-		// A null server result yields a null list, which deliverResults reports as an empty
-		// result.
-		return result != null ? search.handler.getParser().parse(result) : null;
+		// Null stands for a missing server answer only, which deliverResults reports as a
+		// failure.
+		if (result == null) {
+			return null;
+		}
+
+		// The server has answered, so a null list from the parser just means no trains.
+		List<TrainJourney> journeys = search.handler.getParser().parse(result);
+		return journeys != null ? journeys : Collections.<TrainJourney>emptyList();
 	}
 
 	protected void deliverResults(List<TrainJourney> results)
 	{
-		if (results != null && results.size() > 0) {
+		if (results == null) {
+			listener.onStatus(createServerFailure());
+		} else if (results.isEmpty()) {
+			listener.onStatus(new RequestError(RequestErrorCode.TRAINSEARCH_EMPTY_RESULT, null));
+		} else {
 			listener.onResults(results);
-		} else {
-			listener.onStatus(new RequestError(RequestErrorCode.TRAINSEARCH_EMPTY_RESULT, null));
 		}
 
-		listener.onFinish();
+		finish();
 	}
 
 	/**
-	 * Listeners get no onFinish after an error, since this hook only sends a status.
+	 * Reports the error and then finishes the search, so that listeners see the end of a failed
+	 * search in the same way as the end of a successful one.
 	 */
 	@Override
 	protected void onError(Exception ex)
@@ -90,8 +104,10 @@
 	    if(ex instanceof ServerException) {
             listener.onAppError((ServerException) ex);
         } else {
-            listener.onStatus(new RequestError(RequestErrorCode.CGI_FAIL, search.context.getString(R.string.haf_error_linfo_msg)));
+            listener.onStatus(createServerFailure());
         }
+
+		finish();
 	}
 
 	@Override
@@ -99,6 +115,27 @@
 	{
 		// After a cancel, the status sent in onStart is followed by this finish event and no
 		// results.
-		listener.onFinish();
+		finish();
+	}
+
+	/**
+	 * The error for a request that failed or got no answer from the server.
+	 */
+	private RequestError createServerFailure()
+	{
+		return new RequestError(RequestErrorCode.CGI_FAIL,
+				search.context.getString(R.string.haf_error_linfo_msg));
+	}
+
+	/**
+	 * Sends onFinish unless it has been sent before. An error and a cancel may both end the
+	 * same search.
+	 */
+	private void finish()
+	{
+		if (!finished) {
+			finished = true;
+			listener.onFinish();
+		}
 	}
 }
